The helpers that find, read and drive views repeat the same things. Three separate tree walks (the id search, the text search and the search for a form's EditText) each loop over children their own way. "Start from the window's decor view" is spelled out in every Activity overload. The "no view <resource name>" failure is built by hand in three places. Any change to how a screen is walked, such as pruning hidden views or matching order, has to be made three times and can drift. One walk and one failure message are wanted, and every result, ordering and error text must stay exactly as it is.

Today the class walks the view tree in three places. `collect` does a preorder, depth-first walk with children in index order. It adds every view whose id matches, and with `shownOnly` it prunes any subtree whose root is not VISIBLE. `withText` has its own recursion. It returns null at a hidden view, checks the view before its children, scans the children from last to first and stops at the first hit. `firstEdit` has a third recursion, forward, with no visibility check, and it stops at the first EditText. The three walks differ only in the test applied to each view, in whether hidden subtrees are pruned, and in which match they keep.

Next to that, `activity.getWindow().getDecorView()` is written out in `texts`, `views`, `first`, `click`, `withText`, `clickText`, `input` and `type`. The message "no view " plus `getResourceEntryName(id)` is built separately in `view`, `first` and `click(View, int)`. `input` builds its own "no input in " message the same way.

The cause is simple. Each helper grew its own loop instead of asking one walker for matches. I want a single recursive `collect` that takes a `Predicate<View>` and the `shownOnly` flag and gathers matches in drawing order. A small overload returns a fresh list. Each helper that wants one view then picks the first or last element of what it gets back. `views` and `all` become one line each, with the predicate `view -> view.getId() == id`. `withText` uses a shown-only walk with the trimmed-text predicate. `firstEdit` uses a full walk with `instanceof EditText`. I add a private `decor(Activity)` for the repeated window root. I also add `missing(String, Resources, int)`, which builds the AssertionError from a prefix and the id's resource name. That needs imports of `android.content.res.Resources` and `java.util.function.Predicate`. Predicate is plain standard library, and these tests already use lambdas.

I considered a smaller cleanup that only shares the list building between `views` and `all`. It would leave `withText` and `firstEdit` as separate hand-written recursions, and those are where the ordering rules are easiest to get subtly wrong. The larger unification is where the duplication actually lives.

Another alternative is to give the walker an early-exit mode so `withText` and `firstEdit` stop at their first hit as they do today. That needs either a reversed-children mode or a "stop" signal threaded through the recursion, which brings back the complexity I am removing. These helpers run in unit tests on small trees, so collecting every match and then taking one costs nothing that matters.

The one thing I have to argue carefully is that `withText` keeps its answer. The old order was "parent first, children last to first, first hit wins". The new order is "forward preorder, last hit wins". In general these two differ. If a matching view had a matching descendant, the old code would return the ancestor and the new code the descendant. Here a match must be a TextView, and TextView is not a ViewGroup, so every match is a leaf and none sits inside another. Among leaves, the first hit of the reversed preorder is exactly the last hit of the forward preorder. The new comment in `withText` says this, so the next reader does not have to rederive it.

Hidden views also behave the same in `withText`. The old code returned null as soon as it met a non-VISIBLE view. The shown-only walk drops that same subtree before testing any view in it. A hidden root therefore still gives an empty list and a null result. The trim is unchanged: a button whose text is " 确定 " still matches "确定".

Take a decor view holding a content row with a "确定" TextView at child index 0 and a popup with another "确定" at index 1. Under the present lines, `withText` scans the popup first and returns its TextView. Under the new lines, the forward walk collects [content's, popup's] and the last element is the popup's, the same view. If the popup is GONE, the old code skips it and finds the content's view, and the new walk never enters it, so the list is [content's] and the same view comes back.

For `firstEdit`, the null case needs attention. Today `firstEdit(null)` falls through both `instanceof` checks and returns null, and `input` then throws "no input in " plus the resource name. The unified walker calls `getVisibility` on the view only in shown-only mode, and the `instanceof EditText` test is false for null, but I keep an explicit null check at the top of `firstEdit`. For a missing id such as `cei_name_improve_info`, the error is still "no input in cei_name_improve_info". For a present form row, the full walk in index order yields EditTexts in the same order the old early-exit recursion would have met them, so element 0 is the same field, hidden or not.

`missing` has to reproduce each message character for character. It joins the prefix and the name with a single space, so "no view" gives "no view <name>" and "no input in" gives "no input in <name>", exactly the strings concatenated today. I keep the resource source each site used: `activity.getResources()` in `view` and `first`, and `root.getResources()` in `click(View, int)` and `input`. The returned error is thrown with `throw missing(...)`. The compiler treats that as a throw, so `view` and `first` need no change to their returns.

`decor` is a pure rename of the repeated expression. Every overload still starts from the same decor view, so the `texts`, `first`, `click`, `withText`, `clickText`, `input` and `type` overloads behave as before. `texts(Activity, int)` and `row(Activity, ...)` keep using `activity.findViewById`, which reaches the decor view through the window rather than a spelled-out decor call, and that is not part of this duplication.

The signature of the recursive `collect` changes from (view, id, shownOnly, out) to (view, shownOnly, match, out). It is private, so no caller outside the class is affected. Every public name and signature stays: `views`, `all`, `view`, `first`, `withText`, `click`, `input`, `type`. Callers that pass `screen.getWindow().getDecorView()` to `all`, or check `withText(...) == null` on the decor view, get the same values. The comments on `collect`, `withText` and `firstEdit` describe how the search works. I rewrite them so they stay true: the walk order and pruning now live on `collect`, and the leaf argument lives on `withText`.

A lambda inside `views` and `all` captures `id`, and one inside `withText` captures `text`. Both are parameters that are never reassigned, so they are effectively final. The lambda parameter names do not shadow any local in those methods.

Tests worth pinning down follow directly from the equivalences above. `view` returns a popup row over a content row with the same id. `first` returns a hidden view that `view` would reject. `withText` returns the popup's text over the content's and null when only a hidden copy exists. `input` reaches the EditText inside a ClearEditText. `input` on an absent id fails with "no input in " followed by the entry name. The existing screen tests already exercise most of these paths, so they should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Driving a shown screen in the tests: reading its texts, finding and clicking views, typing, list rows. */
 public final class Screens {
@@ -27,7 +29,7 @@
 
     /** All texts shown under the window (popups over the content too). */
     public static String texts(Activity activity) {
-        return TestApp.texts(activity.getWindow().getDecorView());
+        return TestApp.texts(decor(activity));
     }
 
     public static String texts(Activity activity, int id) {
@@ -41,17 +43,13 @@
 
     /** Every shown view with this id under the window (rows of lists, popups over the content). */
     public static List<View> views(Activity activity, int id) {
-        List<View> out = new ArrayList<>();
         // True selects the walk that prunes invisible and gone subtrees.
-        collect(activity.getWindow().getDecorView(), id, true, out);
-        return out;
+        return collect(decor(activity), true, view -> view.getId() == id);
     }
 
     /** Every view in the tree with this id, shown or not. */
     public static List<View> all(View root, int id) {
-        List<View> out = new ArrayList<>();
-        collect(root, id, false, out);
-        return out;
+        return collect(root, false, view -> view.getId() == id);
     }
 
     /** The last shown view with this id under the window. */
@@ -61,7 +59,7 @@
         // id, the popup's is returned.
         List<View> views = views(activity, id);
         if (views.isEmpty()) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw missing("no view", activity.getResources(), id);
         }
         return views.get(views.size() - 1);
     }
@@ -69,28 +67,45 @@
     /** The first view with this id under the window, shown or not. */
     public static View first(Activity activity, int id) {
         // False walks hidden subtrees too, so this can return a view the user cannot see.
-        List<View> views = all(activity.getWindow().getDecorView(), id);
+        List<View> views = all(decor(activity), id);
         if (views.isEmpty()) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw missing("no view", activity.getResources(), id);
         }
         return views.get(0);
+    }
+
+    /** The window's root view, where every walk over a whole screen starts. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The failure of a lookup by id: what is missing, a space, then the id's resource name. */
+    private static AssertionError missing(String what, Resources resources, int id) {
+        return new AssertionError(what + " " + resources.getResourceEntryName(id));
+    }
+
+    /** Every view under root, root included, that matches, in drawing order. */
+    private static List<View> collect(View root, boolean shownOnly, Predicate<View> match) {
+        List<View> out = new ArrayList<>();
+        collect(root, shownOnly, match, out);
+        return out;
     }
 
     /**
      * Preorder, depth-first, children in index order, so the list follows drawing order. In
      * shown-only mode a hidden parent prunes its whole subtree, even children that are themselves
-     * VISIBLE, because they are not drawn.
+     * VISIBLE, because they are not drawn. Every lookup in this class goes through this one walk.
      */
-    private static void collect(View view, int id, boolean shownOnly, List<View> out) {
+    private static void collect(View view, boolean shownOnly, Predicate<View> match, List<View> out) {
         if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() == id) {
+        if (match.test(view)) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, shownOnly, out);
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, match, out);
             }
         }
     }
@@ -112,13 +127,13 @@
         // hidden subtree.
         View view = root.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+            throw missing("no view", root.getResources(), id);
         }
         click(view);
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.getWindow().getDecorView(), id);
+        click(decor(activity), id);
     }
 
     /** Clicks the last shown view with this id (the one on top: a popup's over the content's). */
@@ -128,29 +143,17 @@
 
     /** The shown TextView whose text is exactly text (trimmed), the last one in the tree (popups are added on top), or null. */
     public static TextView withText(View root, String text) {
-        // A hidden view ends the search of its subtree, so hidden texts never match.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // A view is checked before its children, and the children are scanned from last to first.
-        // The first hit is therefore the topmost one. Text " 确定 " matches "确定" because of the
-        // trim.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // The shown-only walk prunes hidden subtrees, so hidden texts never match. Text " 确定 "
+        // matches "确定" because of the trim.
+        List<View> found = collect(root, true, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString().trim()));
+        // A TextView has no children, so no match sits inside another one; the last match in
+        // drawing order is therefore the topmost one.
+        return found.isEmpty() ? null : (TextView) found.get(found.size() - 1);
     }
 
     public static TextView withText(Activity activity, String text) {
-        return withText(activity.getWindow().getDecorView(), text);
+        return withText(decor(activity), text);
     }
 
     /** Clicks the text, or the nearest parent that takes clicks (a list row). */
@@ -169,7 +172,7 @@
     }
 
     public static void clickText(Activity activity, String text) {
-        clickText(activity.getWindow().getDecorView(), text);
+        clickText(decor(activity), text);
     }
 
     /** The field id: an EditText, or the first one inside a form row or ClearEditText. */
@@ -178,13 +181,13 @@
         // field's resource name.
         EditText edit = firstEdit(root.findViewById(id));
         if (edit == null) {
-            throw new AssertionError("no input in " + root.getResources().getResourceEntryName(id));
+            throw missing("no input in", root.getResources(), id);
         }
         return edit;
     }
 
     public static EditText input(Activity activity, int id) {
-        return input(activity.getWindow().getDecorView(), id);
+        return input(decor(activity), id);
     }
 
     /** Types text into the field id. */
@@ -195,23 +198,18 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        type(activity.getWindow().getDecorView(), id, text);
+        type(decor(activity), id, text);
     }
 
     private static EditText firstEdit(View view) {
-        // Depth-first, children in index order: the first EditText found wins, even a hidden one.
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstEdit(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // A field that is not there has no EditText.
+        if (view == null) {
+            return null;
+        }
+        // The full walk goes depth-first, children in index order, into hidden subtrees too: the
+        // first EditText found wins, even a hidden one.
+        List<View> edits = collect(view, false, child -> child instanceof EditText);
+        return edits.isEmpty() ? null : (EditText) edits.get(0);
     }
 
     /** The item view at adapter position of a list, after a layout pass that lays out every row. */
